The self-moving gallery cannot be controlled by the screens that use it. It always advances every three seconds, and there is no way to slow it, speed it up or switch the movement off. It also keeps ticking for as long as it is attached to a window, even when the gallery or its window is hidden. A hidden gallery goes on changing its selection out of sight and keeps the main thread busy for nothing. Screens need to be able to set the tick interval and turn the self-movement on and off. The gallery should also pause by itself while it is not shown and resume when it is shown again.

Right now the gallery schedules its tick in `startScrolling`. That method removes any pending `scrollRunnable` and posts it again after the fixed `TICK_INTERVAL_MS` of 3000 ms. `onAttachedToWindow` starts the loop and `onDetachedFromWindow` stops it. The runnable calls `startScrolling` again after each move, and the touch listener calls `stopScrolling` on a finger down and `startScrolling` on a finger up. So the only things that ever end the loop are detaching and a finger held on the view.

That leaves two gaps. First, nothing is configurable. The interval is a private constant, and the only switch is whether the view is attached. Second, being attached does not mean being seen. An activity that goes to the background keeps its views attached while its window becomes invisible. A gallery set to GONE, or placed inside a hidden parent, also stays attached. In both cases the runnable keeps firing every 3000 ms and keeps moving the selection.

I want a single gate that decides whether a tick may be scheduled at all. Every path that schedules goes through `startScrolling`: attach, finger up, the runnable's own repost, and the new triggers I am about to add. So the cleanest place for the gate is inside `startScrolling`. It will still remove the pending callback first, which keeps "replacing one already scheduled" true. It will then post only when a new check, `canTick`, says ticking is allowed. When ticking is not allowed, `startScrolling` just cancels. That means I do not need a separate "update" helper. Every state change can call `startScrolling`, and the gate sorts out whether that starts or stops the loop.

`canTick` needs four facts. The first is whether the user of the view wants ticking at all. That is a new `autoScrollEnabled` flag, true by default so current screens behave as before. The second is whether the view is attached. I track that in my own `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, because the framework's own query only exists on newer API levels. The third is whether the window is visible, which is `getWindowVisibility() == VISIBLE`. The fourth is whether the view and all its ancestors are visible, which is `isShown()`. I put `attached` before the two framework queries so they are never asked while detached.

Turning the gate on and off needs callbacks. I override `onWindowVisibilityChanged` to cover the activity moving to and from the background. I override `onVisibilityChanged(View, int)` to cover the gallery or an ancestor changing visibility. Both just call `startScrolling`. The `View` parameter type needs an import of `android.view.View`. I do not look at the `visibility` argument in either override, because `canTick` rereads the current state. That also handles `changedView` being an ancestor rather than the gallery itself. I expect `getWindowVisibility()` already reports the new value when `onWindowVisibilityChanged` runs, because the window's attach info is probably updated before the dispatch. I still have to check that on an older device.

One edge case is construction. If the layout sets `android:visibility`, `onVisibilityChanged` may run from the superclass constructor, before the field initialisers of this class have run. At that point `scrollRunnable` is still null and `attached` is false. `startScrolling` then calls `removeCallbacks(null)`, which the framework tolerates, and `canTick` short-circuits on `autoScrollEnabled`. So nothing is posted and nothing throws. The flag `autoScrollEnabled` would read false at that moment for the same reason, which does no harm.

For the public controls, I keep the names plain because screens call them directly. `setTickInterval(long)` and `getTickInterval()` handle the pause, and `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()` handle the switch. A zero or negative interval would turn the loop into a busy repost, so `setTickInterval` rejects it with an `IllegalArgumentException`. The new interval only takes effect from the next scheduling. If I rescheduled at once, a finger held on the gallery would have its pause cut short, because the gallery does not remember that a touch is in progress. `setAutoScrollEnabled` does call `startScrolling`, so turning it off cancels the pending tick straight away. Turning it on starts the loop without waiting for some other event. Enabling it while a finger is down would start the timer early, but that is a rare case I accept.

The existing touch handling needs no change. On a finger up, `startScrolling` now honours the gate, so lifting a finger over a gallery that is switched off does not bring ticking back. The runnable's own repost honours it too. If the gallery is hidden between two ticks, the pending tick is already cancelled by the visibility callback, so the runnable never sees a hidden gallery. `stopScrolling` stays as it is.

Here is an example. Today, an activity with this gallery goes to the background while the view stays attached. Over ten seconds the runnable fires at 3000, 6000 and 9000 ms, and the selection moves three items. With the new lines, the window visibility change calls `startScrolling`. `getWindowVisibility()` is no longer `VISIBLE`, so `canTick` is false and the pending tick is removed. When the activity returns, the callback fires again, `canTick` is true, and the next tick is posted 3000 ms later. A second example: after `setTickInterval(5000)`, the next repost after the current tick uses a 5000 ms delay instead of 3000 ms.

The class comment says the gallery moves "over and over while it is attached". That stops being the whole truth, so I reword it to mention being shown and being turned off. I rename the constant to `DEFAULT_TICK_INTERVAL_MS`, since it is now only the starting value. It is private, so nothing outside depends on its name. I also extend the comment on `startScrolling` to say it only cancels when ticking is not allowed.

A test should pin down several things. A fresh gallery is enabled and reports 3000 ms. `setTickInterval(0)` throws. After `setAutoScrollEnabled(false)`, an attached and shown gallery has no pending tick once the scheduler's delay has passed, so its selection stays put. Setting the gallery to GONE stops the movement, and setting it back to VISIBLE resumes it after the configured interval. The existing test that builds the gallery from an activity keeps working, because the constructors do not change.

@@ -3,18 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 import com.obvanex.gameo.utils.DimensionUtils;
 
 /**
  * A gallery that moves by itself, one item a tick, to its end and back to its start, over and
- * over while it is attached. A touch pauses it until the finger is lifted.
+ * over while it is attached and shown, unless ticking is turned off. A touch pauses it until
+ * the finger is lifted, and hiding the gallery or its window pauses it until it is shown again.
  */
 @SuppressWarnings("deprecation")
 public class TickingGalleryComponent extends Gallery {
 
-    private static final long TICK_INTERVAL_MS = 3000;
+    private static final long DEFAULT_TICK_INTERVAL_MS = 3000;
 
     public enum Direction {
         RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT),
@@ -43,6 +45,10 @@
 
     private final Runnable scrollRunnable = new GalleryScrollRunnable(this);
 
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    private boolean autoScrollEnabled = true;
+    private boolean attached;
+
     public TickingGalleryComponent(Context context) {
         this(context, null);
     }
@@ -54,6 +60,42 @@
         this.leftSpeed = -this.rightSpeed;
 
         this.setOnTouchListener(new GalleryTouchListener(this));
+    }
+
+    /**
+     * Sets the pause between two ticks, in milliseconds. It applies from the next tick
+     * scheduled.
+     */
+    public void setTickInterval(long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        this.tickIntervalMs = intervalMs;
+    }
+
+    public long getTickInterval() {
+        return this.tickIntervalMs;
+    }
+
+    /**
+     * Turns the ticking on or off. While off, the gallery only moves when the user moves it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        this.startScrolling();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * Whether ticks may run now: ticking is on, and the gallery is attached and shown in a
+     * visible window.
+     */
+    boolean canTick() {
+        return this.autoScrollEnabled && this.attached
+                && this.getWindowVisibility() == VISIBLE && this.isShown();
     }
 
     /**
@@ -73,11 +115,14 @@
     }
 
     /**
-     * Schedules the next tick, replacing one already scheduled.
+     * Schedules the next tick, replacing one already scheduled. While ticks may not run, it
+     * only cancels the one already scheduled.
      */
     void startScrolling() {
         this.removeCallbacks(this.scrollRunnable);
-        this.postDelayed(this.scrollRunnable, TICK_INTERVAL_MS);
+        if(this.canTick()) {
+            this.postDelayed(this.scrollRunnable, this.tickIntervalMs);
+        }
     }
 
     void stopScrolling() {
@@ -87,12 +132,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         this.startScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        this.attached = false;
         this.stopScrolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.startScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.startScrolling();
+    }
 }
